On the answer-paper list, a failed request throws away what the user has already loaded. If fetching the next page fails while scrolling, the error text replaces the whole list, so papers that loaded fine disappear. A swipe refresh is worse: it empties the list before the request goes out, so a failed refresh leaves nothing but the error. Papers already on screen should stay visible and scrollable after any failed request, with the error shown briefly instead. The full-screen error should only appear when there is nothing loaded to show.

Today onError handles every failure the same way. It dismisses the dialog, stops the spinner and undoes the page increment when `loading && page > 1`. Then it unconditionally hides recyclerView, shows emptyLayout and puts the message in emptyText. It never looks at the items list. A failure on page 4, reached by scrolling, behaves exactly like a failure on the very first fetch: the three good pages vanish behind the empty view. The page decrement exists so that scrolling to the end again retries page 4, but that retry cannot happen, because the list is now gone.

The refresh path has the same problem for a different reason. onRefresh sets page to 1 and calls items.clear() and notifyDataSetChanged() before it fetches. Whatever happens next, the old papers are already discarded. If the refresh fails, onError sees page 1 and skips the decrement, then hides the now-empty list. The user ends up with an error screen in place of a list that was perfectly usable a moment earlier.

My plan is to let onError decide by the accumulated list. If items is not empty, recyclerView stays visible, emptyLayout stays hidden, and the message goes into a short Toast. The file already uses android.widget, so adding that import is cheap. If items is empty, which covers the first fetch and a refresh over an empty list, the full-screen message stays exactly as it is today.

For refresh, the list must survive until the answer arrives. So onRefresh no longer touches page or items. It shows the spinner and dialog as before, sets `loading` (which still keeps the scroll listener quiet), sets a new `refreshing` flag, and asks the fetcher for page 1 directly. On success, onSuccess sees `refreshing`, clears items, sets page back to 1 and clears the flag, then appends the new page as usual. endReached is already recomputed from the incoming page, so a refresh also correctly un-ends a list that had hit its end.

I considered using swipeRefresh.isRefreshing() as the refresh marker instead of a field. I rejected it because onConfigurationChanged turns the spinner off while a request may still be out. A refresh answer arriving after a rotation would then be appended instead of replacing the list, and page 1 would appear twice. A plain boolean that only the callbacks clear avoids that.

Because page is no longer reset up front, onError must not treat a failed refresh as a failed scroll. Otherwise three loaded pages with page at 3 would drop to 2, and the next scroll would fetch page 3 a second time. The decrement therefore becomes `loading && !refreshing && page > 1`, and both flags are cleared afterwards. The doc comments on items, page and onError, and the comment in onRefresh, all describe the old clearing behaviour, so they need to match the new rules.

Two examples. Say pages 1 to 3 are loaded, page is 3, and page 4 fails while scrolling. Today page goes back to 3, the list is hidden and the message fills the screen. Afterwards page is still 3, the three pages stay visible with a Toast, and scrolling to the end asks for page 4 again. Now take the same list and a failed refresh. Today page becomes 1, items is empty and only the message shows. Afterwards page stays 3 and items keeps its three pages. If that refresh instead succeeds with a page of papers, items becomes just that page, page is 1 and endReached is false, the same state the old code reached.

One overlap stays as it was: a refresh started while a scroll request is still out. Whichever answer arrives first is taken as the refresh. That was already wrong before, when both answers were appended to a cleared list, and it needs its own treatment. A test should call onError after filling items and check that recyclerView stays visible and page is restored. It should also drive onRefresh, then onError, and check that items and page are unchanged. Finally it should check that onSuccess after onRefresh replaces the list rather than appending to it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,7 +63,8 @@
 
     ChapterTwoLineAdapter adapter;
     /**
-     * Accumulates every page fetched so far; onSuccess appends to it and a refresh clears it.
+     * Accumulates every page fetched so far; onSuccess appends to it, and replaces it with the
+     * new first page when a refresh succeeds.
      */
     ArrayList<AnswerPaper> items = new ArrayList<>();
     ModuleStandard selectedClass;
@@ -70,10 +72,16 @@
     Summative selectedSummative;
 
     /**
-     * Number of the page last requested, starting at 1; the scroll listener raises it before
-     * fetching, and onError lowers it again if that fetch fails.
+     * Number of the last page held in items, or being fetched by a scroll, starting at 1; the
+     * scroll listener raises it before fetching, onError lowers it again if that fetch fails, and
+     * a successful refresh sets it back to 1.
      */
     int page = 1;
+    /**
+     * Set while a swipe refresh fetch is pending, so that its answer replaces items rather than
+     * being appended; both callbacks clear it.
+     */
+    boolean refreshing = false;
     /**
      * Set while a scroll or refresh fetch is pending so the scroll listener does not request
      * another page meanwhile; both callbacks clear it.
@@ -238,11 +246,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1, empties the list and notifies the adapter before
-                // the new fetch. It also sets loading, so scrolling cannot start a parallel page
-                // request while the refresh is pending.
-                page = 1;
-
+                // A refresh asks for page 1 again but keeps the current list and page until the
+                // answer arrives: onSuccess swaps the list for the new page, while a failed
+                // refresh leaves the papers already shown in place. It also sets loading, so
+                // scrolling cannot start a parallel page request while the refresh is pending.
                 if (!swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(true);
                 }
@@ -251,10 +258,9 @@
                     progressDialog.show();
                 }
 
-                items.clear();
-                adapter.notifyDataSetChanged();
+                refreshing = true;
                 loading = true;
-                new AnswerPaperFetcher(getActivity()).fetchAnswerPapers(selectedSummative.getSummativeId(), page, ClassSelectionFragment.this);
+                new AnswerPaperFetcher(getActivity()).fetchAnswerPapers(selectedSummative.getSummativeId(), 1, ClassSelectionFragment.this);
             }
         });
     }
@@ -286,9 +292,9 @@
     }
 
     /**
-     * Called by AnswerPaperFetcher when a request fails; it clears both progress indicators,
-     * undoes the page increment of a failed scroll fetch, and shows the message in place of the
-     * list.
+     * Called by AnswerPaperFetcher when a request fails; it clears both progress indicators and
+     * undoes the page increment of a failed scroll fetch. Papers already listed stay on screen
+     * with the message shown briefly; only an empty list is replaced by the message.
      */
     @Override
     public void onError(String message) {
@@ -301,11 +307,22 @@
         }
 
         // Example: a failed page 3 request resets page to 2, so the next scroll to the end asks
-        // for page 3 again; a failed first or refresh fetch leaves page at 1.
-        if (loading && page > 1) {
+        // for page 3 again; a failed refresh keeps page at the last page already loaded, and a
+        // failed first fetch leaves it at 1.
+        if (loading && !refreshing && page > 1) {
             page--;
         }
         loading = false;
+        refreshing = false;
+
+        // Keep the loaded papers readable; scrolling to the end again retries the failed page.
+        if (items.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText("" + message);
@@ -326,6 +343,12 @@
         }
 
         loading = false;
+        // A refresh answer is page 1, so it replaces the accumulated list and restarts paging.
+        if (refreshing) {
+            this.items.clear();
+            page = 1;
+            refreshing = false;
+        }
         this.items.addAll(items);
 
         // An empty page marks the end even when earlier pages filled the list, whereas the empty
